When full product infos are cached, only a fixed set of alternate id types gets an alternate-id key. A product whose identifier is of any other type can be found by fii or by symbol/short code, but never by that id. This holds even when the type is listed for symbol lookup. Compact mode already indexes every type. Deployments should be able to name extra alternate id types to index in full mode, through a system property, without losing the built-in ones. Callers should also be able to read back which extra types are in effect.

In full mode, `populateProductInfoInCacheWithAllKeys` puts each product under its primary key. It then runs through a hard-coded run of checks for the types TCKR, REUT, CUSP, SBTK, SMBS, TKRS, BSEC, NSEC, NSEQ, NSIL and RTR1. For each type whose id is neither null nor "?", it adds a `ProductSecKeyAltID` to the alternate-id cache manager. The comment above the checks already admits the consequence: ids of any other type on the product cannot be found by alternate-id lookup. The compact path, by contrast, walks `pi.getAlternateIds()` and indexes everything. So the gap is specific to full mode, and today the only way to widen it is to edit the code.

This matters because the lookup side is already generic. `getProductInfoFromCache` builds a `ProductSecKeyAltID` from whatever type and id the query carries. `lookupProductInfo` takes its list of types from a system property. A deployment can therefore ask for a type that the populate side never writes, and the query falls through to a not-found error.

I want an additive option. A system property, `com.ralbenia.get.prodapi.extraIndexedAltIdTypes`, holds whitespace-separated type names. These are indexed after the built-in ones with the same rule: skip when the id is null or "?". I keep the eleven hard-coded blocks exactly as they are. The alternative that the code suggests is to replace the hard-coded list with a fully configured one. That would turn every existing deployment's indexing into something a missing or mistyped property could silently shrink. Appending to the list cannot remove anything, and with the property unset the method does exactly what it does now.

I read the property in the constructor, next to the existing `compactProductinfoFlag` system property, and not in `init()`. The populate method deliberately fetches its cache managers by name so that it does not depend on `init()` having run. If the extra types lived in `init()`, a product populated before `init()` would quietly miss them. The constructor always runs, and its result goes into a field that defaults to an empty array. The new loop therefore never sees null, even when the property is unset.

For parsing, I trim the value and split on `\\s+`, the same separator `init()` uses for the lookup types. The trim avoids the leading-space problem that the `lookupProductInfo` comment describes. There, " TCKR REUT" yields an empty first entry. I only assign the array when the trimmed value is non-empty. A property of just spaces therefore leaves the empty default in place instead of becoming an array holding "", which would make the loop call `getAlternateId_Id("")` for nothing.

The loop goes right after the RTR1 block and before the symbol/short-code key, and it reuses the existing `psk` variable. For each configured type it calls `getAlternateId_Id` once, applies the null and "?" guard, and adds the key. The comment above the hard-coded blocks now says "fixed list plus the configured extra types", so it no longer claims that only the fixed list is indexed. I also add a public `getIndexedAltIdTypes`-style accessor, named `getExtraIndexedAltIdTypes`, which returns a clone of the array. Operators can then confirm what the singleton picked up, and nobody can mutate the list the populate method iterates.

One edge case is a configured type that duplicates a built-in one, say "TCKR". The product is then added under an equal key with the same value a second time, which probably just replaces the entry. That is harmless, so I do not add de-duplication logic. A second edge case is that the property is read once, when the singleton is built. Changing it later has no effect, as is already true of the compact flag. A third is that this touches only the full path. The compact path already indexes all types and is left as it is.

Take an example. A product with fii 42 carries an alternate id of type "WXYZ" with value "Q1". Today, `getProductInfo` with type "WXYZ" and id "Q1" takes the alternate-id branch, gets null from the cache, and throws ProductNotFoundException. It does so even if "WXYZ" is in `productLookupTypes`. With `com.ralbenia.get.prodapi.extraIndexedAltIdTypes` set to "WXYZ", populating fii 42 also adds the key ("WXYZ", "Q1"), so the same query returns the product. If that product's "WXYZ" id is "?", nothing extra is added and the query still misses, which matches the built-in types.

With the property unset, or set to "   ", `getExtraIndexedAltIdTypes()` returns an empty array. A product with ids only for TCKR and CUSP then gets exactly the two alternate-id keys it gets today. With " WXYZ  ABCD " the accessor returns ["WXYZ", "ABCD"], in that order, with no empty entry.

A test should pin down several things. Without the property, the set of alternate-id keys for a product is unchanged. A configured extra type becomes findable through `getProductInfo` and through `lookupProductInfo`. Ids equal to "?" or missing for an extra type add nothing. Whitespace-only and padded values parse as described. Because the controller is a singleton that reads the property in its constructor, such a test probably has to set the property before the first `getInstance()` call in its JVM.

@@ -54,6 +54,10 @@
 	// Symbol Types for lookupProductInfo
 	private String[] productLookupTypes = null;
 
+	// Extra alternate id types indexed in full mode on top of the hard-coded ones, read from
+	// com.ralbenia.get.prodapi.extraIndexedAltIdTypes at construction
+	private String[] extraIndexedAltIdTypes = new String[0];
+
 	public static Object lock = new Object();
 
 	private boolean compactProductInfoFlag;
@@ -82,6 +86,11 @@
 		// by default disable compact product info
 		compactProductInfoFlag = Boolean.parseBoolean(System.getProperty(
 				"com.ralbenia.get.prodapi.compactProductinfoFlag", "false"));
+		// Extra alternate id types to index when populating full product info. They are split on
+		// runs of whitespace and kept in order; an unset or blank property leaves the list empty.
+		String extraTypes = System.getProperty("com.ralbenia.get.prodapi.extraIndexedAltIdTypes");
+		if (extraTypes != null && extraTypes.trim().length() > 0)
+			extraIndexedAltIdTypes = extraTypes.trim().split("\\s+");
 		// The logger is taken from ConfigMgr at construction, so ConfigMgr must be usable when
 		// getInstance() is first called.
 		logger = ConfigMgr.getInstance().getLogger();
@@ -95,6 +104,15 @@
 	 */
 	public boolean isInitialized() {
 		return this.initialized;
+	}
+
+	/**
+	 * getExtraIndexedAltIdTypes
+	 * 
+	 * @return a copy of the extra alternate id types indexed when populating full product info
+	 */
+	public String[] getExtraIndexedAltIdTypes() {
+		return extraIndexedAltIdTypes.clone();
 	}
 	
 	/**
@@ -641,11 +659,12 @@
 			// add objects to cache
 			productCacheMgr.addToCache(ppk, pi);
 	
-			// Add secondary keys for a hard-coded set of alternate id types
+			// Add secondary keys for a hard-coded set of alternate id types, followed by any
+			// extra types configured at construction
 			ProductSecKeyAltID psk = null;
-			// In full mode only this fixed list of alternate id types is indexed, so ids of any
-			// other type on the product cannot be found by alternate-id lookup. A type is skipped
-			// when its id is null or "?".
+			// In full mode only this fixed list plus the configured extra types is indexed, so ids
+			// of any other type on the product cannot be found by alternate-id lookup. A type is
+			// skipped when its id is null or "?".
 			if (pi.getAlternateId_Id("TCKR") != null			// TCKR ticker
 					&& !pi.getAlternateId_Id("TCKR").equals("?")) {
 				psk = new ProductSecKeyAltID("TCKR", pi.getAlternateId_Id("TCKR"));
@@ -701,6 +720,15 @@
 					&& !pi.getAlternateId_Id("RTR1").equals("?")) {
 				psk = new ProductSecKeyAltID("RTR1",	pi.getAlternateId_Id("RTR1"));
 				productAltIdCacheMgr.addToCache(psk, pi);
+			}
+			// Extra alternate id types from com.ralbenia.get.prodapi.extraIndexedAltIdTypes are
+			// indexed the same way, in the configured order.
+			for (String type : extraIndexedAltIdTypes) {
+				String id = pi.getAlternateId_Id(type);
+				if (id != null && !id.equals("?")) {
+					psk = new ProductSecKeyAltID(type, id);
+					productAltIdCacheMgr.addToCache(psk, pi);
+				}
 			}
 	
 			// The symbol/short-code key is added only when both parts are present and neither is
